The date methods and the clock checks in DateProbe always use the machine's own time, so nobody can run them at a chosen moment or against a clock that stands still or steps backwards. Let whoever creates the object supply the clock that all its dates and clock checks follow; creating it without one must keep using system time. Refuse a missing clock at creation. Each check should also decide its outcome from a single later reading, rather than reading the time again between branches, so that a supplied clock gives a predictable result.

Everything in this class that deals with time goes straight to the machine. The six date methods, from createOpenDate to createEpochDate, call new Date(), and the four checks, checkClockOrder, checkClockRate, checkClockTilt and checkClockBias, call System.currentTimeMillis() directly. Nothing lets a caller say which time applies. A date can only be checked against a window around the call, and the branch for a clock that has gone backwards can only be reached if the system time happens to be set back between two adjacent statements.

The natural remedy is to make the time source part of the object. The class holds no state at present, and one clock per instance matches how the date methods and the checks are used: they are all instance methods, and a probe that creates dates from one source while checking another would make little sense. With a single field, every date and every check on the same object agrees about what time it is.

For the type I choose java.time.Clock from the standard library. It exists for exactly this purpose, it comes with ready-made fixed and offset variants, and a test can subclass it when it needs scripted readings. A LongSupplier would also work and is a little smaller, but it says nothing about units, and a caller could hand over nanoseconds without noticing. Clock.millis() is defined in the same epoch milliseconds that the present code already uses. It does need Java 8 or later, and whether the build targets that still has to be checked.

I also consider giving each method a parameter for the time. That would mean ten extra signatures, and it fits the checks badly, because they need two successive readings and not one value. Passing the clock once at construction leaves every method signature as it is, so code that calls these methods today compiles and behaves as before without being touched.

Construction needs some care. The class declares no constructor, so it currently gets an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears and any plain new DateProbe() stops compiling. So I declare the no-argument form explicitly, keep it public, and let it delegate with Clock.systemUTC(). The zone plays no part here, since only milliseconds since the epoch are read, and the system clock's millis() is equivalent to System.currentTimeMillis().

A null clock is rejected in the constructor with Objects.requireNonNull. Without that the object would be created happily and fail later, inside whichever date method or check happens to run first, far from the mistake. Since this is a new way of creating the object, no existing caller can be affected by the stricter behaviour, and the no-argument form never passes null.

For the dates, the change is to build each one from clock.millis(). I prefer this to Date.from(clock.instant()), because the millisecond constructor is the direct counterpart of what new Date() does and has no conversion that can overflow. With a clock fixed at epoch millisecond 0, createOpenDate today still returns the current moment; afterwards it returns a date whose getTime() is 0, and createEpochDate does the same. Each call still produces a fresh Date, so a caller who mutates one does not disturb another.

The checks have a second awkwardness that matters once the clock can be supplied. After storing start, they read the time in the first condition and, if that is false, read it again in the second. The two conditions therefore judge different moments, and the number of readings is two or three depending on the path. Anyone scripting a clock would have to know that detail, and the outcome can describe a relation that no single reading ever had.

Take successive readings of 1000, 1000 and 999. Under the present lines the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false too, so the code lands in the last branch, the one meant for time having moved forward, although time actually went back. With one stored later reading, now is 1000, the equality holds and the middle branch runs. The 999 is never asked for.

The plain cases stay where they are. Readings of 1000 and then 999 go to the first branch both before and after, and a clock that always says 1000 goes to the middle branch both ways. With the system clock the only difference is at a millisecond boundary: a tick that falls between the two conditions used to push the result to the last branch, and now the equality seen at the later reading stands. That is a small, deliberate shift, and it is the more accurate answer.

The printing calls stay as they are, in the same branches and the same order. All three branches make the same decode call, so the printed line is not a good way to tell which one ran, and I do not want a test to lean on it. What a test can observe firmly is the clock itself: a counting clock should be read exactly twice by each of the four checks, whether its readings rise, stay level or fall.

Beyond that, tests should pin that all six date methods return the instant of a fixed clock, that a probe created without arguments yields a date lying between two system readings taken around the call, and that a null clock is refused immediately. The class comment also needs a sentence on where times come from, and a short comment on each check should state the single later reading, so that nobody folds the call back into the conditions.

@@ -2,24 +2,45 @@
 
 import codec.strings.strings.strings.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Creates dates, compares clock readings and throws wrapped exceptions, printing decoded messages.
+ * Dates and clock readings come from the system clock unless another clock is supplied.
  */
 public class DateProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock.
+     *
+     * @param clock the source of every date and clock reading of this probe, not null
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date createOpenDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date createCloseDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date createHoldDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -31,11 +52,15 @@
         }
     }
 
+    /**
+     * Compares a single later clock reading with the first one and prints the outcome.
+     */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,11 +75,15 @@
         }
     }
 
+    /**
+     * Compares a single later clock reading with the first one and prints the outcome.
+     */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,31 +91,39 @@
     }
 
     Date createPivotDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date createMarkDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
+    /**
+     * Compares a single later clock reading with the first one and prints the outcome.
+     */
     void checkClockTilt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Compares a single later clock reading with the first one and prints the outcome.
+     */
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,7 +147,7 @@
     }
 
     Date createEpochDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
